The weekday headers of the date table are named from the Sunday-first flag alone, not from the dates actually displayed. A new table always starts Monday-first, so if it is handed a start date that falls on a Sunday, every header is one day off from the column under it. Any start date on another weekday mislabels all seven columns. Changing the start date never touches the headers either. Users pick days by the header above them, so a wrong header means a wrong pick. The headers should always name the weekday of the dates shown beneath them.

Today `setSundayFirst` builds a fresh `GregorianCalendar` and sets `DAY_OF_WEEK` to `i + SUNDAY` or `i + MONDAY` for each column, then formats the result with `"E"`. The lenient calendar turns 8 into Sunday. So the headers depend only on the `sundayFirst` field, while the cells come from `JCCModel`, which starts at whatever date the caller passed in. Nothing ties the two together except a sentence in the class comment. That sentence asks the caller to make the start date fall on the weekday named in the first header.

That contract is easy to break. The table's own `sundayFirst` defaults to false, and `configTable` names the headers from that default during construction. The date view builds the table with `calcStartDate()`, which probably honours the view's own Sunday-first setting. A view that is Sunday-first from the start therefore shows Monday headers over Sunday dates until something calls `setSundayFirst(true)`. `setStartDate` never renames anything. The view calls it before `setSundayFirst`, so for that span the headers describe the old layout rather than the new one.

Take a start date of 31 March 2024, which is a Sunday, on a freshly built table. With the current lines the headers read Mon, Tue, …, Sun, but column 0 holds 31 March, column 1 holds 1 April, and so on. Every label is a day ahead of its column. Take instead a start date of Wednesday 3 April 2024. The headers still read Mon … Sun while the columns run Wed … Tue, so each label is off by two days. With the new lines, the first case reads Sun, Mon, …, Sat and the second reads Wed, Thu, …, Tue. The labels match the columns in both.

The cause is that the header names are computed from the wrong source. The model already knows the date in every cell, and `getSelectedDate` already relies on `model.getValueAt(row, col)` returning a `Date`. So the most direct fix is to name each header by formatting `model.getValueAt(0, i)` with the existing `dayOfWeekFormat`. I will put that in one private helper and call it from `configTable`, from `setStartDate` after the model moves, and from `setSundayFirst`. The table header is repainted there, as before.

I considered the alternative the code suggests: keep the calendar arithmetic, but shift the model's start date to match the flag inside `setSundayFirst`. That would make the table second-guess the caller's start date and move the grid under an existing selection. It would also duplicate whatever `calcStartDate` does in the view. Reading the weekday off the data cannot disagree with the data, and it leaves the layout decision with the caller, who already makes it.

`setSundayFirst` still stores the flag, `isSundayFirst` still returns it, and both signatures stay the same. For the view's normal sequence, `setStartDate(calcStartDate())` followed by `setSundayFirst(isSundayFirst())`, the final headers are the same as today whenever the start date matches the flag. The difference is that they are already right after the first call, and right at construction. Once the helper replaces the calendar arithmetic, `GregorianCalendar` is no longer used, so its import goes. The lenient rollover comment goes too, since it describes code that no longer exists. The class comment loses its rule about matching weekdays and instead says where the names come from. The configTable comment changes to match.

Edge cases are few. If the model ever reports no rows, there is no date to read, so the helper returns early and leaves the headers as they are. Column reordering is disabled, so column index `i` equals the model column and reading row 0 by `i` is safe. The formatter uses the default time zone, as `new Date()` and the renderers' calendar presumably do. The weekday shown therefore agrees with the day number the renderer prints.

A test should build a table with a start date on a Sunday and check that header 0 reads as Sunday. It should then call `setStartDate` with a Wednesday and check that header 0 now reads as Wednesday, without any call to `setSundayFirst`. Comparisons should use the same `"E"` format, so the test does not depend on the locale. A third check should confirm that `setSundayFirst(true)` followed by a Sunday start date gives the same headers as today.

@@ -1,15 +1,15 @@
 /*
  * Shows six weeks of dates from a JCCModel that starts at a given date, with a cell renderer per
  * column; all renderers share the caller's calendar to mark days outside its month. Column headers
- * are short weekday names, which setSundayFirst rewrites. getSelectedDate maps the selected cell
- * back to its date, so the caller's start date must fall on the weekday named in the first header.
+ * are short weekday names taken from the dates in the first row, so they stay right whichever
+ * weekday the start date falls on; they are renamed whenever the start date or the Sunday-first
+ * flag is set. getSelectedDate maps the selected cell back to its date.
  */
 package com.tortenia.jcc;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -33,13 +33,14 @@
     
     public void setStartDate(Date date) {
             model.setStartDate(date);
+            updateHeaders();
     }
     
     /**
-     * Sets up the renderers and the selection once; setSundayFirst names the column headers.
+     * Sets up the renderers and the selection once and names the column headers.
      */
     private void configTable() {
-            setSundayFirst(sundayFirst);
+            updateHeaders();
             for(int i = 0; i < getColumnCount(); i++) {
                     TableColumn col = getColumnModel().getColumn(i);
                     // A new renderer per column, all holding the same calendar reference, so
@@ -72,15 +73,25 @@
     }
 
     /**
-     * Names the column headers after the flag. With Monday first, column 6 sets DAY_OF_WEEK to 8,
-     * which the lenient calendar rolls over to Sunday.
+     * Records whether the caller lays the weeks out from Sunday. The headers are renamed from the
+     * dates in the first row, so the caller moves the start date to match the flag.
      */
     public void setSundayFirst(boolean sundayFirst) {
             this.sundayFirst = sundayFirst;
-            Calendar calendar = new GregorianCalendar();
+            updateHeaders();
+    }
+
+    /**
+     * Names each column header after the weekday of the date in the first row of that column,
+     * so the headers always agree with the dates shown under them.
+     */
+    private void updateHeaders() {
+            if (model.getRowCount() == 0) {
+                    return;
+            }
             for(int i = 0; i < getColumnCount(); i++) {
-                    calendar.set(Calendar.DAY_OF_WEEK, i+(isSundayFirst() ? Calendar.SUNDAY : Calendar.MONDAY));
-                    getColumnModel().getColumn(i).setHeaderValue(dayOfWeekFormat.format(calendar.getTime()));
+                    Date date = (Date) model.getValueAt(0, i);
+                    getColumnModel().getColumn(i).setHeaderValue(dayOfWeekFormat.format(date));
             }
             getTableHeader().repaint();
     }
